On the payment screens, the back button always closes the whole payment activity and reports a cancelled payment, except on the wallet screen, where it does nothing. If a pay screen has opened a further fragment on top of itself, such as a detail or confirmation step pushed onto the back stack, back does not return to the previous step. It throws the user out of the payment instead. Back should first step back through fragments opened after the first screen. Only when the first screen is reached again should it keep its current behaviour of cancelling the payment, or of doing nothing on the wallet screen.

Right now onBackPressed never calls super.onBackPressed. Its only logic is the isWalletFragment check. If the flag is false it calls payCancel, which finishes the activity, posts an OPENSDK_PAY_CANCEL statistics event, reports PAY_CANCEL with "pay cancel" to the pay callback and unlocks the paying status. The comment above it says so directly: back never pops fragments here. The fragment back stack is therefore ignored, whatever its depth.

This matters because onCreate already uses the back stack. The coupon calculation screen is added with addToBackStack(null). The pay fragments probably open further screens through the same support FragmentManager in the same way. Any such step is lost on back. The user wants to go back one step but ends up with a cancelled payment and a closed activity, and the SDK caller receives a cancel it never asked for.

The obvious fix, calling super.onBackPressed, would be wrong here. For the payCalculate entry the first screen is itself a back stack entry. The default handling would pop it and leave an empty "pay_content" container with the activity still open and no cancel reported. On the wallet screen, delegating to super would also finish the activity once the stack is empty, and the wallet screen deliberately ignores back today. So the activity has to decide for itself how much of the back stack belongs to the first screen, and pop only what lies above that.

I record that depth in a new field next to isWalletFragment. It is zero by default and set to one in the payCalculate branch, because that is the only branch that puts its root on the back stack. The branch runs on every onCreate, including recreation where only the commit is skipped. The value therefore comes out the same after a configuration change without saving it in the instance state. The FragmentManager restores the earlier back stack itself, so the comparison still holds after recreation.

The back press logic goes into a small private helper. It returns true when it popped an entry. onBackPressed calls it first and returns early if it consumed the press. Otherwise it falls through to the unchanged isWalletFragment check and payCancel. This keeps payCancel and its strict order of finish, statistics, callback and unlock exactly as it is. The new rule only applies when there is something above the first screen to pop.

One edge case is a back press after the state has been saved. popBackStack without state loss would throw an IllegalStateException there. The helper checks manager.isStateSaved() and then declines to pop, which leaves the existing handling in charge. Finishing the activity at that point is safe, so the worst outcome is today's behaviour. I use the plain asynchronous popBackStack rather than the immediate variant, because nothing after the pop depends on the stack having changed synchronously.

Some examples. With "payCalculate" and a single back stack entry, the count is 1 and the root depth is 1. The helper returns false and back cancels the payment, the same as today. If that screen has pushed one more fragment, the count is 2. Before, back cancelled the payment. Now the top entry is popped and the coupon calculation screen reappears, and a second back press then cancels. With the default PayFragment, nothing is on the stack, so the count is 0 and back still cancels. With one pushed step the count is 1 against a depth of 0, so it pops instead.

On the wallet screen with no pushed fragment, the count is 0 and back still does nothing. With a pushed fragment it now pops that fragment, which is what a user would expect. When the wallet root is reached again, back returns to doing nothing, so the guarantee that the wallet screen never cancels a payment stays in place.

Two comments become false and need mending. The class header says back, except on the wallet screen, finishes the activity. It also says isWalletFragment is set once in onCreate and decides whether back cancels. The onBackPressed comment says back never pops fragments. Both must now describe the pop-first rule and the root depth. The setCurrentFragment hook from BackHandledInterface stays empty. Nothing here needs the current fragment, since the back stack count alone decides. The callers only start the activity with an intent, so none of them is affected.

A test should pin down four things. Back with only the root on the stack still calls the pay callback with PAY_CANCEL for the default and payCalculate entries. Back with an extra pushed entry pops it and neither finishes the activity nor calls the callback. On the wallet screen, back with an empty stack neither finishes nor reports anything. After recreation of the payCalculate screen, the first back press with only its root entry still cancels rather than emptying the container.

@@ -2,9 +2,10 @@
  * Hosts the payment screens in one full-screen FragmentActivity. onCreate reads the "payIntent"
  * extra and puts the wallet, coupon-calculation or payment-method fragment into the "pay_content"
  * container. Activity results are re-posted on the event bus as ActivityResultEvent instead of
- * being handled here. Back press, except on the wallet screen, finishes the activity and reports a
- * cancelled payment to the SDK pay callback. isWalletFragment is set once in onCreate and decides
- * whether back cancels.
+ * being handled here. Back press first pops any fragment that was pushed onto the back stack after
+ * the first screen. With nothing left to pop, back, except on the wallet screen, finishes the
+ * activity and reports a cancelled payment to the SDK pay callback. isWalletFragment and the number
+ * of back stack entries that belong to the first screen are set once in onCreate.
  */
 package com.fenmetix.libopensdk.pay.ui.activity;
 
@@ -45,6 +46,9 @@
 public class PayActivity extends FragmentActivity implements BackHandledInterface {
 
     private boolean isWalletFragment = false;//是否钱包充值界面
+    // Back stack entries that belong to the first screen and are never popped by back press. The
+    // coupon calculation screen is added with addToBackStack, so it counts as one entry.
+    private int rootBackStackCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,8 @@
         } else if (!TextUtils.isEmpty(flag) && flag.equals("payCalculate")) {
             trx.add(containerId, FragmentFractory.createFragment(CouponCalculateFragment.class, null)).
                     addToBackStack(null);
+            // Set on every onCreate, so the value is the same after recreation restores the stack.
+            rootBackStackCount = 1;
         } else {
             trx.add(containerId, FragmentFractory.createFragment(PayFragment.class, null));
         }
@@ -144,11 +150,33 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back never pops fragments here, and on the wallet
-        // screen it does nothing at all.
+        // super.onBackPressed is not called, so only fragments pushed after the first screen are
+        // popped. Once those are gone, back cancels the payment, and on the wallet screen it does
+        // nothing at all.
+        if (popPushedFragment()) {
+            return;
+        }
         if (!isWalletFragment) {
             payCancel();
         }
+    }
+
+    /**
+     * Pops the top back stack entry if it was pushed after the first screen.
+     * @return true if an entry was popped and the back press is consumed
+     */
+    private boolean popPushedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After the state is saved a pop would throw, so the back press falls through to the
+        // usual handling instead.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        if (manager.getBackStackEntryCount() <= rootBackStackCount) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     private void payCancel(){
